The education and profession pickers on the profile form always open on their first entry (小学, and the first profession), even when the loaded profile already has an education or profession code and the row shows it. A resident who already has 本科 stored and taps the education row sees the wheel sitting on 小学, and has to scroll back to their own value just to confirm it. Both pickers should open on the entry that matches the current code. A missing or unknown code should still fall back to the first entry.

Right now each picker is built once in its setup method. After setPicker(dataList) and setCyclic(false), the setup calls setSelectOptions(0), so the wheel starts at position 0. The onClick handler for ll_education and ll_profession then just calls show(). Nothing ever ties the wheel position to educationCode or professionCode. fillPersonInfo sets those codes from the profile and writes the matching text into educationView and professionView, so the form and the picker disagree the moment the picker opens.

The codes and positions already follow a fixed rule. The education list is built with ids 1 through 9 in order, and the profession list with ids 1 through 8. The listener turns a position back into a code with getPickerViewId(), so code n always sits at position n - 1. fillPersonInfo uses the same offset when it indexes education_array and profession_array with code - 1. I can go from code to position with plain arithmetic. I don't need to search the lists or keep them as fields.

I want the position set when the picker opens, not once at setup. Setup runs from initJkxData, and fillPersonInfo only runs after it, so at setup time the codes are still null. Choosing the position in onClick, right before show(), covers loaded codes and also codes the user picked earlier in the same session. Moving the position logic into fillPersonInfo would miss a code changed by the picker itself. Calling setSelectOptions again on an existing picker should just move the wheel, since setup already uses it that way, but that still has to be checked against the picker's behaviour after a previous show.

I need the number of entries to reject out-of-range codes. The data lists are locals inside the setup methods, so I'll record their sizes in two int fields, educationItemCount and professionItemCount, when the pickers are built. A small helper, codeToPickerPosition, takes a code and a count. It returns 0 for an empty code, a non-digit code, a code that doesn't parse, or a value outside 1 to count. Otherwise it returns value - 1. The parse is wrapped in a NumberFormatException catch, because isDigitsOnly accepts strings too long to fit an int. I'd rather fall back to the first entry than crash on a tap.

For example, with a profile whose education is "6": today the education row shows the sixth array entry, but tapping it opens the wheel on 小学. With the helper, codeToPickerPosition("6", 9) gives 5, which is 本科, the entry built with id 6, so the wheel opens there. A profession of "8" gives position 7, the last of eight entries. A code of "12" against 9 entries, or a null code on a fresh profile, gives 0. That is exactly what happens today, so those profiles see no difference.

The comment above the education picker says it "Starts on the first entry". That stops being true once onClick repositions it, so I'll reword it to say the wheel starts on the first entry and is moved to the current code's entry before it is shown. The setCyclic(false) and setCancelable(false) part of that comment stays accurate. The profession javadoc says "Same scheme as the education picker, with eight entries whose ids run from 1 to 8", which remains correct.

Nothing callers rely on changes. fillPersonInfo, onAcContainerLoaded and the request building are untouched. The listeners still write the same codes, and the request carries the same RESIDENT_ROFS and RESIDENT_PROFESSION values. Only the starting position of the wheel differs.

A test should pin down the helper's mapping: "1" → 0, "6" with 9 → 5, "9" with 9 → 8, "10" with 9 → 0, "0" → 0, null and "" → 0, "abc" → 0, and a twelve-digit string → 0 without throwing. It should also check that after fillPersonInfo with education "6", tapping the education row leaves the picker on position 5.

@@ -117,6 +117,11 @@
 	private ArrayList<JkxAlreadySelectedQRRes> pickedAreas;
 	private String educationCode;
 	private String professionCode;
+	/**
+	 * Number of entries in each picker, used to map a stored code back to a picker position.
+	 */
+	private int educationItemCount;
+	private int professionItemCount;
 
 	/**
 	 * 构造方法
@@ -212,7 +217,9 @@
 		dataList.add(new Interval(Long.valueOf("7"), "硕士"));
 		dataList.add(new Interval(Long.valueOf("8"), "博士"));
 		dataList.add(new Interval(Long.valueOf("9"), "其他"));
-		// Starts on the first entry, does not wrap, and cannot be dismissed by cancelling.
+		educationItemCount = dataList.size();
+		// Starts on the first entry, and onClick moves it to the entry matching educationCode
+		// before showing it; does not wrap, and cannot be dismissed by cancelling.
 		educationPicker = new MesureTimePickerView(mContext, Constant.TypeW.TIME_INTERVAL);
 		educationPicker.setTitle("设置学历");
 		educationPicker.setPicker(dataList);
@@ -244,6 +251,7 @@
 		dataList.add(new Interval(Long.valueOf("6"), "生产、运输设备操作人员及有关人员"));
 		dataList.add(new Interval(Long.valueOf("7"), "军人"));
 		dataList.add(new Interval(Long.valueOf("8"), "不便分类的其他从业人员"));
+		professionItemCount = dataList.size();
 		professionPicker = new MesureTimePickerView(mContext, Constant.TypeW.TIME_INTERVAL);
 		professionPicker.setTitle("设置职业");
 		professionPicker.setPicker(dataList);
@@ -260,6 +268,27 @@
 				professionCode = dataList.get(options1).getPickerViewId();
 			}
 		});
+	}
+
+	/**
+	 * Maps a stored education or profession code to a picker position: code n gives position n - 1,
+	 * as both pickers are built with ids running from 1. A missing, non-numeric or out-of-range code
+	 * gives 0, the first entry.
+	 */
+	private int codeToPickerPosition(String code, int itemCount) {
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1 || value > itemCount) {
+			return 0;
+		}
+		return value - 1;
 	}
 
 	private void setupSexPopup() {
@@ -537,9 +566,12 @@
 			marriagePopup.showPopWindow();
 			break;
 		case R.id.ll_education:
+			// Opens on the entry for the current code, or on the first entry when there is none.
+			educationPicker.setSelectOptions(codeToPickerPosition(educationCode, educationItemCount));
 			educationPicker.show();
 			break;
 		case R.id.ll_profession:
+			professionPicker.setSelectOptions(codeToPickerPosition(professionCode, professionItemCount));
 			professionPicker.show();
 			break;
 		case R.id.et_qr:
